Leaving the find-a-car page, or pausing it, while the current market is still being looked up does not stop the periodic refresh. The lookup answers later and starts the refresh anyway, so vehicles keep reloading behind a screen nobody is looking at. Changing market during the lookup has a similar effect: the late answer sets the one-way box for the market just left.

A lookup that has been overtaken should have no effect and should not leave its loading spinner up. After a market change, refreshing should still begin, for the new market. Asking to start again while a lookup is under way should not begin a second one.

The refresh loop has two phases, but the code only keeps track of one. `startRepeatingUpdateTask` first asks `MarketManager` for the current market on the io scheduler, and only when that answers does it call `tripTimeUpdater.run()`, which queues itself on `mHandler`. The flag `isUpdateTaskRunning` turns true inside that first run. For the whole length of the lookup, then, the flag says nothing is running, although something is on its way to running.

`stopRepeatingUpdateTask` believes the flag. It sets it to false and removes `tripTimeUpdater` from the handler. During the lookup the flag is already false and the handler holds no such callback, so the stop has no effect at all. The subscription held in `currentMarketDisposable` stays alive, and when the market arrives its callback goes straight on to `updateOneWayBox` and `tripTimeUpdater.run()`.

Take the page being left mid-lookup. Under the present lines the flag goes from false to false, nothing is removed, the market then arrives non-null, the runnable runs, a vehicle request goes out and the next run is queued after `Constants.FAC_REFRESH_RATE`. The flag is now true on a page that was told to stop. With the new lines the state goes from `FETCHING_MARKET` to `IDLE`, the subscription is disposed, the callback never runs and the handler stays empty.

Pausing has the same hole, only narrower. `onStop` does dispose the market subscription, but a screen can sit paused without being stopped, and an answer that lands between the two callbacks starts the loop. `onStop` then disposes the vehicle request of that moment but takes nothing off the handler, so the next queued run sends another one. On the following resume `startRepeatingUpdateTask` finds the flag true and skips the lookup, so the screen carries on with a loop it never meant to have.

The cure is to make the lookup a visible part of the task. I replace the boolean with a small private enum of three values, `IDLE`, `FETCHING_MARKET` and `RUNNING`. A second boolean beside the first would also work, but two booleans allow a combination that means nothing, and every reader would have to work out which pairs can occur. With one field, stopping can ask exactly one question: is there a lookup to cancel?

A cheaper idea is to dispose `currentMarketDisposable` in `stopRepeatingUpdateTask` and change nothing else. That stops the loop from starting late, but it brings in a new flaw. The spinner is shown in `doOnSubscribe` and hidden only in the result callback, and a disposed `Single` never delivers a result. The spinner would stay up after the stop. So the stop has to hide it, and it should do so only when a lookup was really in flight; otherwise every pause would hide a spinner that may belong to a vehicle reload. The state gives me that distinction.

That condition also keeps teardown safe. `stopRepeatingUpdateTask` already guards `mHandler` against null, which suggests it can be called when parts of the fragment are gone. In `FETCHING_MARKET` the spinner view must exist, because the lookup has just called `show()` on it, so `hide()` needs no guard of its own. In the other two states the spinner is not touched.

Starting changes a little as well. Today a second start during the lookup disposes the first request and sends an identical one. That can easily happen, since the home screen posts a `CurrentItemEvent` with true, which also leads to a start, probably close to the start made on resume. With the new state, `startRepeatingUpdateTask` only acts from `IDLE`, so the first lookup is left to finish. I lose nothing by this: when something really overtakes the lookup, the stop puts the state back to `IDLE` and a fresh start is possible.

The failure path has to keep its present meaning. Today a null market hides the spinner, queues nothing and leaves the flag false, so a later start tries again. If I forgot to leave `FETCHING_MARKET` on that path, no later start would do anything until a stop came along. The result handling therefore moves into a method of its own, `onCurrentMarketFetched`, where a null market sets `IDLE` and returns, and a real market sets `RUNNING` before the box is updated and the first refresh runs. As `RUNNING` is set there, the runnable no longer needs to touch any state.

`marketChangeRefresh` is the other way a lookup gets overtaken. It calls `setCurrentMarket` and then updates the one-way box from the new current market, but a lookup begun earlier was probably asked for the previous one. Say the lookup is out for "Alpha", which has no one-way rentals, and the user moves to "Beta", which has them. The call with "Beta" shows the box; then the answer for "Alpha" arrives, `updateOneWayBox` takes its round-trip branch and the box is hidden again. The market is "Beta" while the screen offers the choices of "Alpha", and nothing in that path puts it right.

For this case I remember whether a lookup was in flight, stop the task before the new market is set, and start it again once the vehicle reload has been requested. In the example the answer for "Alpha" is dropped, the box stays as "Beta" requires, and a new lookup made after the switch leads into the loop. I considered going straight to the loop without a second lookup, since the market object seems to be at hand, but the rule in `startRepeatingUpdateTask` is that market data is fetched before any update, and I would rather keep one way in. If the loop is already running, or idle, a market change behaves as it does now. The map calls this method with a marker title, and its call needs no change.

`onStop` should no longer dispose the market subscription itself. If it did so without resetting the state, a lookup disposed there would leave `FETCHING_MARKET` behind and block the next start. `onPause` comes before `onStop` and now does the whole job, so `onStop` keeps only the vehicle request. The comments on the two disposables, on `onPause` and `onStop`, and in the file header describe the old division of work, so they have to follow.

Disposing on the main thread is enough to rule out a late callback. The result is delivered there through `observeOn`, the stop runs there too, and a disposed subscription drops a delivery that is still waiting its turn. The io work may be interrupted by the disposal, but `onStop` already cancels the same request in this way, so that is not a new kind of event for whatever handles it.

A test should hold the lookup open with a `SingleSubject` or a test scheduler, stop the task, then emit a market, and check that no vehicle request goes out and the spinner is hidden. Further cases are: two starts in a row make one lookup, a failed lookup followed by a start makes a second one, and a market change during the lookup ignores the old answer and still ends with the loop running. Stopping a running loop should also be covered, to confirm that the queued refresh is still removed.

@@ -4,9 +4,11 @@
  * container, and wires the filter tray: market picker, search field and trip start/end pickers.
  * While the fragment is resumed and its pager page is current, a repeating handler task first
  * fetches the current market, then refreshes the trip-time text and reloads available vehicles
- * every Constants.FAC_REFRESH_RATE milliseconds. Time, market and one-way/round-trip changes all
- * lead back to updateTripTime and updateAvailableVehicles. Event-bus handlers are registered in
- * onResume and unregistered in onPause, so they fire only while resumed.
+ * every Constants.FAC_REFRESH_RATE milliseconds. Pausing, leaving the page or changing market
+ * abandons a market fetch that has not answered yet, so its result is never applied late. Time,
+ * market and one-way/round-trip changes all lead back to updateTripTime and
+ * updateAvailableVehicles. Event-bus handlers are registered in onResume and unregistered in
+ * onPause, so they fire only while resumed.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
@@ -138,20 +140,42 @@
      */
     private Handler mHandler;
     /**
-     * Set true only when the updater runnable first runs, which happens after the market fetch.
-     * While that fetch is still in flight it stays false, so a second start call disposes the
-     * fetch and issues a new one.
-     */
-    private boolean isUpdateTaskRunning = false;
+     * Where the repeating update stands. The market fetch comes first and takes time, so it is a
+     * state of its own: stopping has to cancel it just as it removes a queued refresh.
+     */
+    private enum UpdateTaskState {
+        /**
+         * No market fetch is in flight and no refresh is queued. The task starts only from here.
+         */
+        IDLE,
+        /**
+         * The market fetch is in flight and no refresh has run yet.
+         */
+        FETCHING_MARKET,
+        /**
+         * The market is known and the updater runnable keeps queueing itself.
+         */
+        RUNNING
+    }
+
+    /**
+     * Read and written on the main thread only. It leaves IDLE in startRepeatingUpdateTask and
+     * returns there when the task is stopped or the market fetch fails.
+     */
+    private UpdateTaskState updateTaskState = UpdateTaskState.IDLE;
     private FilterTrayHandler filterTrayHandler;
     private ConfigManager configManager;
     private OfflineOverlayView offlineOverlayView;
 
     /**
-     * Each of these is disposed before it is replaced and again in onStop, so a stale response
-     * never reaches the views.
+     * Disposed before it is replaced and again in onStop, so a stale response never reaches the
+     * views.
      */
     private Disposable vehicleAvaiableDisposable;
+    /**
+     * Disposed by stopRepeatingUpdateTask while the market fetch is in flight. A finished fetch
+     * needs no disposal, so startRepeatingUpdateTask simply replaces it.
+     */
     private Disposable currentMarketDisposable;
 
     /**
@@ -281,7 +305,8 @@
     @Override
     public void onPause() {
         // Unregistering here means no @Subscribe handler runs while paused. Stopping the updater
-        // removes any queued refresh.
+        // removes any queued refresh and cancels a market fetch that has not answered yet, which
+        // would otherwise start the refreshes behind a paused screen.
         DataProviderApplication.unregisterForEvents(this);
         offlineOverlayView.unregisterForEvents();
         stopRepeatingUpdateTask();
@@ -290,9 +315,9 @@
 
     @Override
     public void onStop() {
-        // Cancels in-flight market and vehicle requests, whose callbacks touch views and the
-        // spinner.
-        GeneralUtils.dispose(vehicleAvaiableDisposable, currentMarketDisposable);
+        // Cancels an in-flight vehicle request, whose callbacks touch views and the spinner. The
+        // market fetch is already cancelled by the stopRepeatingUpdateTask call in onPause.
+        GeneralUtils.dispose(vehicleAvaiableDisposable);
         super.onStop();
     }
 
@@ -588,40 +613,57 @@
 
             updateTimeAndVehicles();
             mHandler.postDelayed(tripTimeUpdater, Constants.FAC_REFRESH_RATE);
-            isUpdateTaskRunning = true;
         }
     };
 
     /* Start repeating updates once the current market is known */
     void startRepeatingUpdateTask() {
-        // The running flag guards against starting twice. Market data is fetched before any
-        // update, because updateOneWayBox needs the market.
-        if (!isUpdateTaskRunning) {
+        // Only an idle task is started. A second call while the market fetch is in flight leaves
+        // that fetch alone, and a call while refreshes are running does nothing.
+        if (updateTaskState != UpdateTaskState.IDLE) {
+            return;
+        }
+        // Market data is fetched before any update, because updateOneWayBox needs the market.
+        updateTaskState = UpdateTaskState.FETCHING_MARKET;
+        currentMarketDisposable = MarketManager.getInstance().fetchCurrentMarket()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loadingSpinnerView.show())
+                .subscribe((market, error) -> onCurrentMarketFetched(market));
+    }
+
+    /**
+     * Ends the market fetch and begins the refreshes. It is not reached when the fetch was
+     * cancelled by stopRepeatingUpdateTask.
+     *
+     * @param market the current market, or null when the fetch failed
+     */
+    private void onCurrentMarketFetched(Market market) {
+        // The spinner is hidden on both outcomes.
+        loadingSpinnerView.hide();
+        if (market == null) {
+            // Nothing is scheduled, and the task is idle again so the next resume or pager event
+            // retries.
+            updateTaskState = UpdateTaskState.IDLE;
+            return;
+        }
+        updateTaskState = UpdateTaskState.RUNNING;
+        updateOneWayBox(market);
+        // Calling run() directly performs the first update at once and then schedules the
+        // following ones.
+        tripTimeUpdater.run();
+    }
+
+    /* Stop repeating update task, including a market fetch that is about to start it */
+    void stopRepeatingUpdateTask() {
+        // A cancelled fetch never reaches onCurrentMarketFetched, so the spinner shown for it is
+        // hidden here.
+        if (updateTaskState == UpdateTaskState.FETCHING_MARKET) {
             GeneralUtils.dispose(currentMarketDisposable);
-            currentMarketDisposable = MarketManager.getInstance().fetchCurrentMarket()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> loadingSpinnerView.show())
-                    .subscribe((market, error) -> {
-                        // The spinner is hidden on both outcomes. A null market, which is the
-                        // error path, schedules nothing and leaves the flag false, so the next
-                        // resume or pager event retries.
-                        loadingSpinnerView.hide();
-                        if (market != null) {
-                            updateOneWayBox(market);
-                            // Calling run() directly performs the first update at once and then
-                            // schedules the following ones.
-                            tripTimeUpdater.run();
-                        }
-                    });
-        }
-    }
-
-    /* Stop repeating update task */
-    void stopRepeatingUpdateTask() {
-        // Clearing the flag first lets a later startRepeatingUpdateTask issue a fresh market
-        // fetch.
-        isUpdateTaskRunning = false;
+            loadingSpinnerView.hide();
+        }
+        // Being idle again lets a later startRepeatingUpdateTask issue a fresh market fetch.
+        updateTaskState = UpdateTaskState.IDLE;
         if (mHandler != null) {
             mHandler.removeCallbacks(tripTimeUpdater);
         }
@@ -648,6 +690,12 @@
         if (configManager.isFeatureMarkets()) {
             boolean isMarketSame = newMarketName.equalsIgnoreCase(MarketManager.getInstance().getCurrentOrDefaultMarket().getName());
             if (!(isAutomatic && isMarketSame)) {
+                // A market fetch still in flight was started for the market being left. Its answer
+                // would set the one-way box for that market, so the fetch is cancelled here.
+                boolean wasFetchingMarket = updateTaskState == UpdateTaskState.FETCHING_MARKET;
+                if (wasFetchingMarket) {
+                    stopRepeatingUpdateTask();
+                }
                 MarketManager.getInstance().setCurrentMarket(newMarketName);
                 updateOneWayBox(MarketManager.getInstance().getCurrentOrDefaultMarket());
                 updateTripTime();
@@ -660,6 +708,11 @@
                 stationManager.reset();
                 VehicleManager.reset();
                 updateAvailableVehicles(true);
+                // The cancelled fetch would have started the refreshes, so it is repeated for the
+                // new market.
+                if (wasFetchingMarket) {
+                    startRepeatingUpdateTask();
+                }
                 logManager.writeLog(new LogEntry(
                         this,
                         LogManager.LogType.LogTypeInfo,
